Two helpers promise uniqueness, but the tests barely check it. Transaction IDs are compared only as a single pair. The tree's refusal of repeats is tried once, by adding a root-level sibling under another child.

Neither check would catch a generator that repeats within a quick burst. Nor would it catch a tree that guards only some levels, lets the root element reappear, or changes itself when it refuses an element.

I want both promises covered properly: many IDs drawn in a row, and repeats refused at every level, with the tree unchanged afterwards and still accepting new elements anywhere.

Uniqueness is checked thinly in two places today. In `transactionIdsAreTwentyDigitsAndDiffer`, two IDs are drawn from `TranIDGen.getInstance().getNewTransactionID()`. The test checks that the first matches `\d{20}` and that the two are not equal. In `treeIteratesInPreOrderAndRefusesRepeats`, a tree of root, a, a1 and b is built, and one repeat is tried: `a.addChild("b")` must throw `IllegalArgumentException`.

Both promises are broader than these single examples. A twenty-digit ID is probably built from a timestamp plus something else. If that something else were missing or too narrow, two IDs a call apart might still differ while a few hundred drawn in a tight loop would collide. The tree claims that repeats are refused across the whole tree. The present case covers only one direction: an element at depth one offered again at depth two.

For the IDs, I add a separate test rather than stretching the existing one. It draws 500 IDs in a loop. Each must match `\d{20}`, with the ID as the failure message as the file already does. Each must be accepted by a `HashSet`, which makes a repeat fail on the exact call that repeated. The set's final size is then asserted to be 500. This needs `HashSet` and `Set` imports from `java.util`, next to the existing ones. I keep the old pair test as it is; it states the basic contract and the new one only widens it. The second ID of the pair is still not matched against the pattern there. The batch now covers that, since every ID in it is matched.

For the tree, I add a new test method rather than more `try` blocks in the existing one. The old method ends with the one refusal case, and I leave that case exactly as it stands. The new method builds the same tree but keeps a handle on `a1`. It then tries four repeats that the current test never reaches:
- "root" under a1, since the root element itself should count.
- "a" under a, so an element cannot go under itself.
- "a1" under a again, a plain sibling duplicate.
- "a1" under the root entry, moving a grandchild up a level.

Each of these should throw `IllegalArgumentException`, like the existing case.

Writing that as four `try`/`fail`/`catch` blocks would bury the intent. So I add a small private helper that takes the parent entry and the element, calls `addChild`, and fails with a message naming the element. That message matters: when one of four refusals passes through, "a repeated element was added: root" says which one. I keep the helper private to the test class and call only `Entry.addChild`, which the file already calls.

The second part of the new tree test checks that a refusal leaves no trace. After the four refused adds, the walk must still read "root a a1 b ", and `getDepth()` must still be 2. I expect `addChild` checks before it inserts, so this should hold. If it did not, a caller catching the exception would be left with a silently altered tree, which is exactly what this test should expose.

The walk itself already exists as a `StringBuilder` loop over `tree.iterator()` in the old test. Rather than copy that loop, I move it into a `preOrder` helper that returns the joined string, and the old test asserts `"root a a1 b "` against the helper. The expected value and the comment above it stay the same, so that check is no looser. The `Iterator` import stays in use through the helper.

Last, the tree must not become over-eager: refusing is about the element, not the place. So the test adds a fresh "c" under a1 and expects the walk "root a a1 c b ". Pre-order puts a1's new child straight after a1 and before b. Depth should then be 3, because root, a, a1, c is three levels below the root, by the existing comment's counting.

As worked examples for the same starting tree: `a1.addChild("root")` should throw, and the walk stays "root a a1 b " with depth 2. `a1.addChild("c")` should succeed, giving "root a a1 c b " with depth 3. For the IDs, 500 calls should yield 500 distinct twenty-digit strings. Today only two calls are made and only the first is pattern-checked.

No code outside the test changes, and the static code registry is not touched, so the header's remark about keys staying registered still holds. I extend the header by one sentence: the two uniqueness promises are now checked over a batch of IDs and at every level of the tree. The CodeService, ConfigMgr and bean-to-map tests stay as they are.

@@ -2,7 +2,9 @@
  * Exercises several small helpers, each on its own: transaction ID generation, the process-wide
  * code registry, configuration lookup, bean-to-map conversion with key prefixes, and a tree of
  * unique elements. No test depends on another, but the code registry is static, so the keys used
- * by one test stay registered for the rest of the run.
+ * by one test stay registered for the rest of the run. The two uniqueness promises, of
+ * transaction IDs and of tree elements, are each checked beyond a single pair: over a batch of
+ * IDs, and at every level of the tree.
  */
 package com.zentezo.comp.commons.utils;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +42,19 @@
 		// pattern needs exactly twenty digits and nothing else.
 		assertTrue(first, first.matches("\\d{20}"));
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void transactionIdsStayUniqueOverABatch() {
+		// Two IDs differing says little; a batch drawn in quick succession is where a generator
+		// leaning on the clock alone would repeat itself.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 500; i++) {
+			String id = TranIDGen.getInstance().getNewTransactionID();
+			assertTrue(id, id.matches("\\d{20}"));
+			assertTrue("repeated " + id, seen.add(id));
+		}
+		assertEquals(500, seen.size());
 	}
 
 	@Test
@@ -115,12 +132,9 @@
 		Entry<String> a = tree.getRootEntry().addChild("a");
 		a.addChild("a1");
 		tree.getRootEntry().addChild("b");
-		StringBuilder order = new StringBuilder();
-		for (Iterator<String> it = tree.iterator(); it.hasNext();)
-			order.append(it.next()).append(' ');
 		// Pre-order: each parent comes before its children, and children come in the order they
 		// were added.
-		assertEquals("root a a1 b ", order.toString());
+		assertEquals("root a a1 b ", preOrder(tree));
 		// The depth counts levels below the root: root, a, a1 gives 2.
 		assertEquals(2, tree.getDepth());
 		try {
@@ -131,4 +145,43 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void treeRefusesRepeatsAtEveryLevel() {
+		Tree<String> tree = new Tree<String>("root");
+		Entry<String> a = tree.getRootEntry().addChild("a");
+		Entry<String> a1 = a.addChild("a1");
+		tree.getRootEntry().addChild("b");
+		// The root element itself counts: it cannot reappear deeper down.
+		assertRefused(a1, "root");
+		// An element cannot be added under itself, nor again beside itself.
+		assertRefused(a, "a");
+		assertRefused(a, "a1");
+		// A grandchild cannot be copied up to the root's level either.
+		assertRefused(tree.getRootEntry(), "a1");
+		// A refused element leaves no trace: the walk and the depth are those of the tree as built.
+		assertEquals("root a a1 b ", preOrder(tree));
+		assertEquals(2, tree.getDepth());
+		// The check is on the element, not on its place, so a new one is still welcome anywhere.
+		a1.addChild("c");
+		assertEquals("root a a1 c b ", preOrder(tree));
+		assertEquals(3, tree.getDepth());
+	}
+
+	/** Walks the tree with its own iterator and joins the elements, each followed by a space. */
+	private static String preOrder(Tree<String> tree) {
+		StringBuilder order = new StringBuilder();
+		for (Iterator<String> it = tree.iterator(); it.hasNext();)
+			order.append(it.next()).append(' ');
+		return order.toString();
+	}
+
+	/** Fails unless adding the element under the parent is refused with IllegalArgumentException. */
+	private static void assertRefused(Entry<String> parent, String element) {
+		try {
+			parent.addChild(element);
+			fail("a repeated element was added: " + element);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
